The aura tests check a mob in range, a mob out of range and switching the aura off, but the user never moves while it is on. An aura that stayed where it was activated would pass. We want coverage showing that the aura's reach follows the user: mobs left behind stop aging, mobs walked up to start, and walking back reverses it.

The aura is something a player carries around, so its reach has to be judged from where the user stands at each moment. The present aura test, by its own comment, covers a mob in range, one out of range, and the aura being turned off, ending with a check that progress stays put for 20 ticks once it is off. None of that separates an aura centred on the user from one pinned to the place where it was switched on, because the user stays put throughout. Both kinds would pass, and so would one that picked its victims once at activation and kept them.

To tell them apart I need two mobs and a user who moves between them. With the user at x = 0, one mob at 3 and another at 20, the first is in range and the second is not. If the user then goes to x = 23, the distances swap exactly: 20 to the first and 3 to the second. That reuses the two distances the suite already relies on, so I need not guess at the exact radius. A mob at some untested distance, say 17, would make the test depend on a limit I would first have to look up.

Absolute progress is awkward once there is more than one phase. The existing helper ends by ticking and returning the progress of its single mob, which is fine when the mob starts at zero. After 40 ticks in range the near mob stands at about 0.0333, and if it then gains nothing for 40 more, its absolute progress still reads 0.0333, while the figure I care about is 0. So I want a small helper that records progress before, runs the ticks once, and returns the gain of each body given. It takes several bodies because both must be measured over the same ticks; calling a one-body version twice would advance the game twice and compare different stretches.

In the first phase the near mob should gain 40 / 1200, the resting plains rate, and the far one nothing. After the user moves, the near mob should gain 0 and the far one something positive. An aura stuck at its starting place would instead give the near mob another 0.0333 or so and fail there. Walking back must reverse it again, which also catches an aura that drops a mob for good once it leaves range. For the phases after a move I only ask for a positive gain: a sudden change of position probably counts as activity in some way, and pinning the rate would mix that rule into a test about reach.

The zero checks depend on timing too. Aging fades after a delay, which the suite elsewhere puts at 200 ticks, so phases of 40 ticks keep a mob that has just left the aura well short of recovery, and its gain is 0 rather than negative. What still has to be checked is that the aura is centred on the user and not on the stand's own entity; if it is the latter, the test game would have to move the stand along as well.

@@ -58,6 +58,19 @@
         return aging(mob);
     }
 
+    // Progress each of the bodies gains while the game runs n ticks, in the order given.
+    static float[] gains(TestGame g, int ticks, net.minecraft.entity.LivingEntity... bodies) {
+        float[] gains = new float[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            gains[i] = -aging(bodies[i]);
+        }
+        g.tick(ticks);
+        for (int i = 0; i < bodies.length; i++) {
+            gains[i] += aging(bodies[i]);
+        }
+        return gains;
+    }
+
     // Job 2: the aura ages a mob in range tick by tick (a minute ages fully at rest in plains), not one out of range; off stops it.
     @Test
     void auraAgesMobsInRangeUntilTurnedOff() {
@@ -78,6 +91,29 @@
         float before = aging(near);
         g.tick(20);
         assertEquals(before, aging(near), 1.0E-6);
+    }
+
+    // Job 2: the range goes with the user: walking from the near mob to the far one swaps which of them ages, walking back swaps again.
+    @Test
+    void auraFollowsTheUser() {
+        TestGame g = new TestGame();
+        g.player.func_70107_b(0, 64, 0);
+        MobEntity near = g.mob(3, 64, 0);
+        MobEntity far = g.mob(20, 64, 0);
+        gratefulDead(g.player).clickAction(InitStands.THE_GRATEFUL_DEAD_AGING_AURA.get(), false, ActionTarget.EMPTY);
+        float[] start = gains(g, 40, near, far);
+        assertEquals(40 / 1200.0F, start[0], 1.0E-4);
+        assertEquals(0.0F, start[1], 1.0E-6);
+
+        g.player.func_70107_b(23, 64, 0); // 20 from the near mob, 3 from the far one
+        float[] moved = gains(g, 40, near, far);
+        assertEquals(0.0F, moved[0], 1.0E-6);
+        assertTrue(moved[1] > 0.0F);
+
+        g.player.func_70107_b(0, 64, 0);
+        float[] back = gains(g, 40, near, far);
+        assertTrue(back[0] > 0.0F);
+        assertEquals(0.0F, back[1], 1.0E-6);
     }
 
     // Job 2 rules: a hot biome speeds the aura (both user and mob at 2^1.1), ice in the mob's hand slows it, a sprinting user speeds it.
